The LAN port tab works out its allowed bandwidth limits only once, from the first port loaded into it. When the same tab is then given a service for another port, the three bandwidth fields keep the first port's minimum and maximum, even though the limits depend on the port number and LAN protocol type. An operator can be refused a valid value or allowed an invalid one. The limits should always be those of the port being shown. Loading a port with the same limits should leave the fields alone, and RMS must still lock the bandwidth panel.

The cause is the isFirst flag in setComponentValue. The whole bandwidth setup sits inside the isFirst branch: it asks OnuportValidator.getBandwidthThreeRange for the limits, pushes three pairs into the bandwidth panel's inputs, and clears the flag. Every later non-null bean skips the branch, so nothing looks at its port number again. The comment on the flag says as much: later beans keep the ranges computed from the first bean's port number.

That would be harmless if the limits were constant, but they are not. The validator call takes the ONU type, bean.basicParm.portNO and the provider's LAN protocol type. The port number belongs to the bean, so the natural lifetime of the result is one bean, not one tab. The protocol type comes from the provider and could also differ between two loads.

An example makes it concrete. Suppose the validator gives {0, 1000} for the downstream row on port 1 and {0, 100} on port 2. Today a bean for port 1 sets the downstream input to 0 through 1000 and clears isFirst. A bean for port 2 then arrives, the branch is skipped, and the input still offers 0 through 1000, so 500 is accepted where 100 is the ceiling. In the opposite order, port 1 is held to 100 and a legitimate 500 is refused.

With the change, the port 2 bean leads to a fresh validator call, its answer differs from the one in force, and the downstream input moves to 0 through 100. Going back to port 1 restores 0 through 1000. If port 1 is loaded twice in a row, the second answer equals the first and the inputs are not touched at all.

The most direct fix would be to drop the condition and push the ranges on every load. I prefer not to, because I don't know how cheap or how quiet changeTextNumberRange is. It may swap a model or an input filter, and repeating that for an unchanged range gains nothing. Keeping the last applied limits and comparing first means a reload with the same limits behaves towards the inputs as it does now.

Another option is to remember the last port number and recompute when it changes. That covers the common case but misses a protocol type that changes while the port stays the same, and it would have to be revisited if the validator ever took another input. Comparing the limits themselves covers every input at once, and Arrays.deepEquals does it in one call. Arrays is already used in this class. A null for "nothing applied yet" compares as different, so the first bean needs no special case.

I keep a copy of the limits rather than the array the validator hands back. If it returns a shared table that is later rewritten in place, a kept reference would change along with it and the comparison would wrongly report equality. Copying three short rows costs next to nothing. I store the copy only after all three inputs have been changed, so an exception halfway through does not leave the tab believing that the new limits are in force.

The RMS lock on the bandwidth panel needs care. Today enableAllComponets runs right after the ranges are set, in that order. If changing a range renews part of an input, as it probably can with a Swing spinner, a panel locked for RMS could end up with an editable field after a later port is loaded. So the lock has to follow each range change, not just the first one. I let the range step report whether it changed anything and call enableAllComponets with the negated RMS state whenever it did.

This has one side effect worth stating: the bandwidth panel's RMS state is now read again when the limits change, where before it was read only for the first bean. It still comes from the same provider and has the same meaning, so the panel can only become more current. The read-only step for the basic panel stays behind isFirst as it is now, because it only ever disables, and making that switchable is a separate question.

For the first bean the sequence stays what it was: ranges for upstream guaranteed, upstream maximum and downstream, then the bandwidth panel's enabled state, then the RMS step under isFirst. The only shift is that isFirst is cleared after the panel has been enabled or locked instead of just before, which nothing in between depends on. A null object still returns before any of this, so it neither changes the limits nor forgets them.

What does change for later beans is that the provider is fetched through getTc and cast to ONUBizDataProvider on every non-null load. The first load already requires that cast to succeed, so a tab that works today should keep working. The validator is also called each time; it is probably a plain lookup, since it takes only three small arguments and returns a table.

One point has to be checked in changeTextNumberRange. On the first load the inputs hold their defaults when the range changes, but on a later load they still hold the previous port's numbers, which can lie outside the new limits for a moment until the new bean's values are filled in. If that helper rejects a current value outside the range instead of clamping or ignoring it, the inputs would need resetting first. I keep the ranges ahead of the filling, because the new values should meet their own limits and not the old ones.

I also give the three rows names. The meaning of rows 0, 1 and 2 now lives in a comment inside the branch, and since the range code moves into a method of its own, constants carry that meaning better than indexes. The class comment and the comment on isFirst both describe the once-only behaviour, so they have to be reworded. The constructor's signature stays as it is, which matters because ONUPortBizTopComponent holds this tab as a class in lanClass and probably constructs it reflectively.

A test should load a bean for one port, then one for a port with different limits, and assert the bounds of all three inputs after each load. It should go back to the first port to show that the limits are not a one-way move, and load the same port twice to show that the inputs are left alone the second time. With RMS state on, every bandwidth input should remain disabled after the second port. A null between two beans should leave the limits as they were.

@@ -2,8 +2,9 @@
  * Edits one LAN port service of type LANPortSrv_5516_EPONUnCTCB across two tabs: basic settings,
  * IGMP and three-way bandwidth panels, the service table and an optional binding-rule table.
  * setComponentValue spreads a bean across these panels and tables, and getObject gathers them back
- * into a new bean. Bandwidth ranges and the read-only state for RMS are applied once, on the first
- * non-null bean.
+ * into a new bean. Bandwidth ranges follow each loaded bean: they are set again whenever they
+ * differ from the ranges in force, and the bandwidth panel then takes up the RMS state anew. The
+ * basic and IGMP panels are made read-only for RMS once, on the first non-null bean.
  */
 package com.welmerex.biz.anm.onuport.tabpanes;
 
@@ -31,13 +32,25 @@
 
 public class LANPortSrv5516GPONNewTabpane extends
 		LANPortSrvTabpane<LANData_5516_EPONUnCTCB> {
+	/** Row of the bandwidth ranges that bounds the upstream minimum guaranteed bandwidth. */
+	private static final int ROW_US_MIN_GUARANTEED = 0;
+	/** Row of the bandwidth ranges that bounds the upstream maximum allowed bandwidth. */
+	private static final int ROW_US_MAX_ALLOWED = 1;
+	/** Row of the bandwidth ranges that bounds the downstream bandwidth. */
+	private static final int ROW_DS = 2;
+
 	private IGMPConfigPanel iGMPConfigPanel;
 	private BandwidthThreePanel bandwidthThreePanel;
 	/**
-	 * Cleared after the first non-null bean, so later beans keep the ranges computed from the
-	 * first bean's port number.
+	 * Cleared after the first non-null bean. Guards only the read-only state for RMS of the basic
+	 * and IGMP panels; the bandwidth ranges follow every bean.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Bandwidth ranges now in force in the bandwidth panel, one {min, max} row per field, or null
+	 * while no bean has been loaded.
+	 */
+	private int[][] appliedBandwidth = null;
 	
 	public LANPortSrv5516GPONNewTabpane(int displayMode,
 			AbstractDataProvider dataProvider) {
@@ -56,25 +69,14 @@
 		if (obj == null)
 			return;
 		LANPortSrv_5516_EPONUnCTCB bean = (LANPortSrv_5516_EPONUnCTCB) obj;
+		ONUBizDataProvider provider = (ONUBizDataProvider)getTc().getDataProvider();
+		if (applyBandwidthRange(provider, bean)) {
+			// The bandwidth panel stays editable only while RMS state is off. This is set after
+			// every range change, so that a changed field cannot escape the lock.
+			bandwidthThreePanel.enableAllComponets(!provider.isRmsStateEnable());
+		}
 		if(isFirst){
-			ONUBizDataProvider provider = (ONUBizDataProvider)getTc().getDataProvider();
-			int onuType = provider.getOntBean().getType();
-			// Row 0 bounds the upstream minimum guaranteed bandwidth, row 1 the upstream maximum
-			// allowed, and row 2 the downstream bandwidth, each as {min, max}. The bounds depend
-			// on ONU type, port number and LAN protocol type.
-			int[][] bandwidth = OnuportValidator.getBandwidthThreeRange(onuType, 
-					bean.basicParm.portNO, provider.getLanProtocalType());
-			BizComUtil.changeTextNumberRange(bandwidthThreePanel.getSpUSMINGuaranteedWidth()
-					, bandwidth[0][0], bandwidth[0][1]);
-			BizComUtil.changeTextNumberRange(bandwidthThreePanel.getSpUSMAXAllowedBandwidth()
-					, bandwidth[1][0], bandwidth[1][1]);
-			BizComUtil.changeTextNumberRange(bandwidthThreePanel.getSpDSBandwidth()
-					, bandwidth[2][0], bandwidth[2][1]);
-			
 			isFirst = false;
-			
-			// The bandwidth panel stays editable only while RMS state is off.
-			bandwidthThreePanel.enableAllComponets(!provider.isRmsStateEnable());
 			
 			if (this.dataProvider.isRmsStateEnable()) {
 				this.basicInfoPanel.setEnabled(false);
@@ -105,6 +107,33 @@
 		// Re-runs the enabled checkbox's listeners so the components tied to it follow the loaded
 		// value.
 		MiscUtils.fireCheckBoxActionlisteners(basicInfoPanel.getCbxEnabled());
+	}
+
+	/**
+	 * Brings the ranges of the three bandwidth fields in line with the given bean. The fields are
+	 * left alone when the ranges in force are already the right ones.
+	 * 
+	 * @return true if the ranges were changed
+	 */
+	private boolean applyBandwidthRange(ONUBizDataProvider provider,
+			LANPortSrv_5516_EPONUnCTCB bean) {
+		int onuType = provider.getOntBean().getType();
+		// Each row is {min, max}. The bounds depend on ONU type, port number and LAN protocol
+		// type, so they are asked for again with every bean.
+		int[][] bandwidth = OnuportValidator.getBandwidthThreeRange(onuType,
+				bean.basicParm.portNO, provider.getLanProtocalType());
+		if (Arrays.deepEquals(bandwidth, appliedBandwidth)) {
+			return false;
+		}
+		BizComUtil.changeTextNumberRange(bandwidthThreePanel.getSpUSMINGuaranteedWidth()
+				, bandwidth[ROW_US_MIN_GUARANTEED][0], bandwidth[ROW_US_MIN_GUARANTEED][1]);
+		BizComUtil.changeTextNumberRange(bandwidthThreePanel.getSpUSMAXAllowedBandwidth()
+				, bandwidth[ROW_US_MAX_ALLOWED][0], bandwidth[ROW_US_MAX_ALLOWED][1]);
+		BizComUtil.changeTextNumberRange(bandwidthThreePanel.getSpDSBandwidth()
+				, bandwidth[ROW_DS][0], bandwidth[ROW_DS][1]);
+		// Remembered only once all three fields have taken their range.
+		appliedBandwidth = copyRanges(bandwidth);
+		return true;
 	}
 
 	public BaseDataBean getObject() {
@@ -140,4 +169,16 @@
 	public Class getPortBindRulePanelClass() {
 		return PortBindRuleUnCTCPanel.class;
 	}
+
+	/**
+	 * Copies the ranges row by row, so that the remembered ranges do not change along with an
+	 * array owned by the validator.
+	 */
+	private static int[][] copyRanges(int[][] ranges) {
+		int[][] copy = new int[ranges.length][];
+		for (int i = 0; i < ranges.length; i++) {
+			copy[i] = ranges[i].clone();
+		}
+		return copy;
+	}
 }
